A function's power-off state depends on the order in which things arrive. If the device reports power-off before the function's metadata is known, the report is lost, and the next update shows the function as usable on a device that is off. If an update during power-off brings metadata that exempts the function, or brings none, the function stays blocked even after power returns. A function that never received a controllable value also becomes uncontrollable when power returns. The screen should always match the last reported power state and the current metadata, whichever came first.

The power-off override is decided in one place only, processPowerOn, and only at the moment it is called. That method reads rawMetadata, returns if it is null, returns again if ignorePowerOff is set or isPowerOnFunction is true, and otherwise sets overrideStateByPowerOn to the negation of isOn. The isOn argument itself is never stored. Once the method returns early, nothing in the object remembers that the device is off.

The other input to that decision is the metadata, and it changes somewhere else. update assigns function.metaData to rawMetadata and then feeds the state's flags to processIsOn, processBlock and processControllable, without asking whether the new metadata changes the answer about power. So the override depends on two inputs but is recomputed when only one of them changes. That is the cause of all the ordering problems.

The first problem is a power-off that comes too early. Take a fresh object, call processPowerOn(false), then call update with isOn true, blocked false, controllable true, and metadata where ignorePowerOff and isPowerOnFunction are both false. Today the first call returns at the null check, overrideStateByPowerOn stays false, and update applies the flags as received. The result is blocked false and controllable true while the device is off.

The second problem runs the other way. Suppose the override is in force and an update brings metadata with ignorePowerOff true. overrideStateByPowerOn stays true, so received values are still only remembered. When power returns, processPowerOn(true) meets the ignorePowerOff check and returns before it can clear the flag. The override can then no longer be ended through processPowerOn, unless a later update brings back metadata that reacts to power. An update whose metadata is null leads to the same trap through the null check.

The third problem is the starting value of controllableValue, which is false. update passes on a controllable flag only when the state has one, so a function whose state omits it keeps false as its remembered value. processPowerOn(true) then calls processControllable(controllableValue) and makes the function uncontrollable, although no such value was ever received. Starting from true makes the remembered value agree with the initial value of the controllable observable. blockedValue already starts from false, which is right for it.

The remedy is to remember the last power state and recompute the override from both inputs whenever either one changes. I add a private nullable lastPowerOn, where null means that processPowerOn has not been called yet. In that case refreshPowerOverride returns false and leaves the flag alone, so an object that never hears about power behaves in update as it does today.

A smaller fix would be to let processPowerOn skip the null check and block the function at once. I reject it because without metadata there is no way to tell whether this is the power function itself, or one that ignores power-off, and blocking the power function would take away the control that turns the device on. Waiting for the metadata is the safe choice, and the remembered value means that the wait loses nothing.

I also considered a custom setter on rawMetadata, so that any assignment would refresh the override. The trouble is timing: in update the metadata is assigned before the flags, so a setter that wrote observables would first show old remembered values and then the fresh ones. I prefer to split the work. refreshPowerOverride only settles the flag and reports whether it changed, and applyAvailability writes the observables afterwards. If other code assigns rawMetadata directly, it gets the recomputed override at the next update or processPowerOn call.

In update the order therefore matters. The flag is settled right after the metadata is stored and before the received flags are processed, so processBlock and processControllable already know whether to show their values or only remember them. applyAvailability runs after the flags, and only if the override began or ended. When it ends, flags missing from this state fall back to the remembered values; when it begins, the blocked look covers whatever was shown before. The existing processBackground call at the end then sees the final flags.

Missing metadata needs its own rule. If rawMetadata is null and the power is off, refreshPowerOverride keeps whatever override state there was. An update without metadata therefore does not unlock a function that was rightly blocked, which matches what happens now, and it does not block one that was free. If the power is on, the override ends regardless of metadata. That releases a function whose metadata went missing during the power-off.

processPowerOn keeps its effect for ordinary functions. If the metadata reacts to power-off, a call with true still replays controllableValue and blockedValue every time, even when no override was in force. I keep that on purpose: UIFunctionCard also calls block() on its state, and a later power-on report is probably what undoes that block. Functions that ignore power-off and the power function are still left alone, unless they carry an override from earlier metadata, and in that case it is cleared.

With the first example, processPowerOn(false) now stores false in lastPowerOn and returns without touching the screen. The update then finds metadata that reacts to power-off, sets overrideStateByPowerOn to true, remembers blocked false and controllable true, and shows controllable false, blocked true and opacity 0.5F. A later processPowerOn(true) restores the two remembered values. For the second example, the update with ignorePowerOff true ends the override itself and shows the remembered or freshly received values, without waiting for the power to return.

Nothing changes in the signatures, and overrideStateByPowerOn, controllableValue and blockedValue remain public. The new default of controllableValue is the one difference that code reading the field directly could notice, and whether any other code does so still has to be checked. The comments on the remembered values and on flags absent from the state have to be adjusted too, since an absent flag can now lead to a replay, and the header should say that arrival order no longer matters.

Tests should pin down the early power-off followed by an update, both for metadata that reacts to it and for the power function, which must stay usable. They should cover metadata that turns to ignoring power-off during an override, metadata that goes missing and then a power-on, and a state without a controllable flag that goes through power-off and power-on and ends with controllable true. One more case should check that an update without a blocked flag leaves the current blocked value alone when the override does not change.

@@ -4,7 +4,9 @@
  * from a full Function, and processStateChanges applies partial changes. Both end by recomputing
  * the background from the current flags. processPowerOn adds a power-off override: while it holds,
  * incoming blocked and controllable values are only remembered in blockedValue and
- * controllableValue, and turning power back on replays them.
+ * controllableValue, and the end of the override replays them. The last reported power state is
+ * remembered as well, and update checks it against the new metadata, so the order in which the
+ * power state and the function arrive does not matter.
  */
 package com.elnobex.control.model.functions
 
@@ -40,10 +42,17 @@
     var overrideStateByPowerOn = false    // Состояние переопределено выключением питания
     /**
      * Last controllable and blocked values received, kept even while the power-off override hides
-     * them, so that processPowerOn(true) can restore them.
-     */
-    var controllableValue = false
+     * them, so that they can be restored when the override ends. Until a value arrives they match
+     * the initial values of controllable and blocked.
+     */
+    var controllableValue = true
     var blockedValue = false
+
+    /**
+     * Last value passed to processPowerOn, or null before the first call. It is kept even when the
+     * function does not react to it, because metadata that arrives later can change that.
+     */
+    private var lastPowerOn: Boolean? = null
 
     /**
      * Taken from metaData.applyable on each update, and false when the metadata or the flag is
@@ -98,11 +107,19 @@
         rawUIInfo = function.uiInfo
         rawMetadata = function.metaData
 
-        // Flags absent from the state leave the matching observables as they were.
+        // Settled before the flags, so that processBlock and processControllable already know
+        // whether to show the received values or only remember them.
+        val overrideChanged = refreshPowerOverride()
+
+        // Flags absent from the state leave the matching observables as they were, unless the
+        // power-off override has just begun or ended.
         state.isOn?.let { processIsOn(it) }
         state.blocked?.let { processBlock(it) }
         state.controllable?.let { processControllable(it) }
 
+        // Shows the override that has just begun, or the remembered values once it has ended.
+        if (overrideChanged) applyAvailability()
+
         valueRange = state.valueRange
 
         // When the flag is missing, the background follows the on state already shown.
@@ -110,25 +127,21 @@
     }
 
 
+    /**
+     * Remembers the power state of the device and shows its effect on this function. While the
+     * metadata is unknown a power-off changes nothing on screen, and the update that brings the
+     * metadata applies it.
+     */
     fun processPowerOn(isOn: Boolean) {
-        val rawMetadata = rawMetadata ?: return
-
-        // Functions that ignore power-off, and the power function itself, are left untouched.
-        if (rawMetadata.ignorePowerOff || rawMetadata.isPowerOnFunction == true)
+        lastPowerOn = isOn
+
+        // Functions that ignore power-off, and the power function itself, are left untouched,
+        // unless they still carry an override that began under earlier metadata.
+        if (!reactsToPowerOff() && !overrideStateByPowerOn)
             return
 
-        // Set before the calls below, so that when power returns processControllable and
-        // processBlock apply the stored values instead of returning early.
-        overrideStateByPowerOn = !isOn
-
-        if (isOn) {
-            processControllable(controllableValue)
-            processBlock(blockedValue)
-        } else {
-            controllable.set(false)
-            blocked.set(true)
-            opacity.set(0.5F)
-        }
+        refreshPowerOverride()
+        applyAvailability()
         processBackground(this.isOn.get())
     }
 
@@ -193,6 +206,48 @@
         }
     }
 
+    /**
+     * True when the metadata is known and lets a power-off block this function.
+     */
+    private fun reactsToPowerOff(): Boolean {
+        val rawMetadata = rawMetadata ?: return false
+        return !rawMetadata.ignorePowerOff && rawMetadata.isPowerOnFunction != true
+    }
+
+    /**
+     * Recomputes overrideStateByPowerOn from the last power state and the current metadata.
+     * Returns true when the override has begun or ended. The observables are not written here,
+     * applyAvailability does that.
+     */
+    private fun refreshPowerOverride(): Boolean {
+        val powerOn = lastPowerOn ?: return false
+        val wasOverridden = overrideStateByPowerOn
+
+        overrideStateByPowerOn = when {
+            powerOn -> false
+            // Missing metadata neither begins an override nor ends one already in force.
+            rawMetadata == null -> wasOverridden
+            else -> reactsToPowerOff()
+        }
+
+        return overrideStateByPowerOn != wasOverridden
+    }
+
+    /**
+     * Shows the blocked look while the power-off override holds, and the remembered values
+     * otherwise.
+     */
+    private fun applyAvailability() {
+        if (overrideStateByPowerOn) {
+            controllable.set(false)
+            blocked.set(true)
+            opacity.set(0.5F)
+        } else {
+            processControllable(controllableValue)
+            processBlock(blockedValue)
+        }
+    }
+
     private fun processBlock(blocked: Boolean?) {
         blocked ?: return
 
